On the camera screen, the first shot works, but afterwards the preview stays frozen on that frame. No further picture can be taken until the camera is reopened, for example by leaving the screen or switching cameras. The full-size picture is also decoded, cropped and written to storage on the main thread, so the screen stalls while it saves. Changing the flash or zoom while a shot is under way can make the camera throw an exception that nothing catches.

The screen should stay live and responsive across repeated shots. Capture results should reach the activity as they do today.

Today takePicture hands `this` as the JPEG callback to mCamera.takePicture and returns true. The old Camera API stops the preview to take a picture and never starts it again on its own. Nothing in onPictureTaken restarts it either: it decodes, optionally crops, saves and calls mActivity.postTakePhoto. startPreview cannot help, because it returns early while mCamera is set, and the camera stays set until releaseCamera. So after one shot the surface shows the last frame. A second takePicture on a camera with no running preview usually throws. The try/catch turns that into a logged "picture failed" and a false return, so the user gets nothing until onStop/onStart or switchCamera reopens the camera.

The second weakness is where the work happens. The camera was opened from surfaceCreated, onStart or switchCamera, all on the main thread, so the JPEG callback arrives on the main looper. onPictureTaken then calls BitmapFactory.decodeByteArray on a full-size JPEG, which at the largest picture size startPreview picks can be twelve megapixels or more. It then runs Bitmap.createBitmap, Bitmap.createScaledBitmap and FileUtil.saveBitmap, all on that thread. That is long enough to freeze the UI visibly and, on slow storage, to come close to an ANR.

The third issue is the window between takePicture and the callback. switchFlashMode and setZoom both call mCamera.setParameters without any try. During a capture the camera may reject new parameters with a RuntimeException, and nothing catches it there. So a tap on the flash button right after the shutter button can take the activity down.

The fix I want covers the whole capture flow, not just one symptom. I add a capture-in-progress flag, mCapturing, set in takePicture just before the camera call and cleared again if that call throws. While it is set, takePicture returns false without touching the camera. This replaces the current reliance on the camera's own exception. switchFlashMode returns before computing the next mode, which is the same "nothing changes, label stays" outcome the method already has for a mode the camera lacks. setZoom returns like it does for a camera without zoom. CameraActivity calls takePicture and switchFlashMode as before, and these refusals look to it exactly like the existing refusals, so the caller needs no change.

onPictureTaken clears the flag and restarts the preview with mCamera.startPreview, but only when the camera passed in is still mCamera. If the camera was released or switched meanwhile, releaseCamera has already cleared the flag. A newer capture may even have set it again, so a late callback must not touch it. Restarting the old camera would also be wrong. The restart gets its own try and only logs, because a failed restart should not lose the picture we already hold.

The heavy work moves onto a worker. I considered a plain new Thread per picture, but two quick shots would then decode and save in parallel. FileUtil.getPhotoImgPath probably builds its name from the time, so ordering and memory both argue for one picture at a time. A single-thread executor from Executors would keep an idle thread alive for as long as the container exists, and IActivityLifiCycle offers only onStart and onStop, with no destroy hook to shut it down. So I use a ThreadPoolExecutor with no core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of zero, execute queues the task and starts a worker when none exists. The tasks run in order, and the thread ends on its own after idling. This needs four java.util.concurrent imports.

keepFrameArea cannot keep reading views and the activity from the worker. Today it calls mPhotoCaptureView.getFrameRect, getWidth and getHeight, plus mActivity.getIntent. View state should be read on the main thread, and the frame view could even be detached by setPhotoCaptureView(null) while a picture is still processing. So onPictureTaken reads everything on the main thread first: a copy of the frame rect, made with new Rect so later changes to the view's rect cannot leak in, the frame view's width and height, and the two intent extras. keepFrameArea becomes a static method taking those values. Its arithmetic stays the same: sx is picture height over view width and sy is picture width over view height. The crop starts at (f.top * sy, pictureHeight − f.right * sx) with size (f.height() * sy, f.width() * sx), and the result is scaled to TAKE_PHOTO_HEIGHT by TAKE_PHOTO_WIDTH. I read the intent only when a frame is attached. This keeps today's behaviour, where an unbound activity matters for cropping and delivery but not for the flag or the restart.

The numbers from the existing comment still come out the same. Take a 4000x3000 picture, a 1000x1600 frame view and the frame (100, 500, 900, 1100). Then sx is 3 and sy is 2.5, and the crop is x 1250, y 3000 − 2700 = 300, width 1500, height 2400. The only difference is that the five view, frame and photo-size values now arrive as arguments instead of being read inside. Now take two shutter taps a second apart. Today the first saves while the screen freezes. The second most likely fails inside takePicture and returns false, and the preview stays frozen. With the new flow the first tap sets mCapturing. If the callback has not yet come, the second tap returns false without calling the camera. Once the callback arrives the preview runs again immediately, and a later tap takes a real second picture while the first is still being written on the worker.

The result goes back to the main thread through View.post on the container, since postTakePhoto and Toast belong there. The worker catches RuntimeException around decoding, cropping and saving, logs it, and turns it into the existing "照片保存失败" toast. This is a small change a caller could notice. Today an out-of-range crop, such as a frame rect outside the picture or a missing TAKE_PHOTO_* extra that makes createScaledBitmap get a zero size, throws on the main thread and crashes. Left alone on a worker thread, the same exception would kill the process just as surely, so catching it is part of moving the work. The happy path still passes the saved path to postTakePhoto. The only difference is that the call now comes a moment after the callback instead of inside it.

Several edge cases need thought. If the view is detached before the post runs, the runnable waits for the next attach. On recent platforms a container that never reattaches never delivers it, but the file is still written. switchCamera during a capture releases the camera as before. The flag is reset in releaseCamera, and the pending picture probably never arrives. If it does, it finds another camera and neither clears the flag nor restarts anything, and it is still saved and delivered. surfaceDestroyed and onStop behave the same way through releaseCamera. getZoom and getMaxZoom only read parameters, so I leave them unguarded.

The comments have to follow the code. The file header says onPictureTaken and keepFrameArea both use the activity. After the change, only onPictureTaken does, both to read the intent and to hand over the path, so that sentence changes. The header also gains a line saying a shot pauses the preview and holds flash and zoom until the picture arrives. The class Javadoc says the saved path goes to postTakePhoto, and it now adds that the work runs one picture at a time on a worker and the path comes back on the main thread. The keepFrameArea Javadoc now adds that the frame, the view size and the wanted photo size come in as values read on the main thread.

A test should pin down several things. A second takePicture before the JPEG callback returns false and does not reach the camera. After the callback, the preview is started again on the same camera and takePicture works once more. switchFlashMode during a capture leaves CameraManager's stored mode unchanged, and setZoom leaves the zoom unchanged. A callback from a camera that has since been released does not clear the flag of a newer capture. A crop that throws ends in the failure toast rather than an uncaught exception. The 4000x3000 example should still produce the 1500x2400 region before scaling.

I am deliberately not touching startPreview's size or flash selection, autofocus, or picture orientation. They are separate concerns, and this change is only about what happens between pressing the shutter and being ready for the next shot.

@@ -2,9 +2,10 @@
  * Runs the camera screen's preview and capture. startPreview opens a camera only when the surface
  * exists and none is held; it is reached from surfaceCreated, onStart or switchCamera. The camera
  * is closed from onStop, surfaceDestroyed, a failed start or a switch. bindActivity must come
- * before a shot, because onPictureTaken and keepFrameArea both use the activity. Flash and facing
- * live in the shared CameraManager and survive reopening, while zoom is read from and written to
- * the open camera only.
+ * before a shot, because onPictureTaken reads the activity's intent and hands it the saved path.
+ * A shot stops the preview; it runs again once the picture arrives, and flash and zoom stay
+ * untouched until then. Flash and facing live in the shared CameraManager and survive reopening,
+ * while zoom is read from and written to the open camera only.
  */
 package cn.galnevan.app.cordova.system.view.camera.view;
 
@@ -23,6 +24,10 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.galnevan.app.cordova.system.view.camera.CameraActivity;
 import cn.galnevan.app.cordova.system.view.camera.FileUtil;
@@ -35,7 +40,8 @@
  * largest picture size) opens once the preview surface exists and closes when the activity stops.
  * A picture is saved as the sensor gives it, a quarter turn back from upright; with a capture
  * frame attached only the framed area is kept, at TAKE_PHOTO_HEIGHT x TAKE_PHOTO_WIDTH so that it
- * is TAKE_PHOTO_WIDTH wide once upright. The saved path goes to the activity's postTakePhoto.
+ * is TAKE_PHOTO_WIDTH wide once upright. Decoding, cropping and saving run one picture at a time on
+ * a worker thread, and the saved path goes to the activity's postTakePhoto back on the main thread.
  */
 public class SquareCameraContainer extends FrameLayout implements ICameraOperation, IActivityLifiCycle,
         SurfaceHolder.Callback, Camera.PictureCallback {
@@ -55,6 +61,17 @@
     private Camera mCamera;
     private CameraActivity mActivity;
     private PhotoView mPhotoCaptureView;
+    /**
+     * True from takePicture until the camera hands over its picture. The preview is stopped in that
+     * window and the camera takes no second shot and no new parameters.
+     */
+    private boolean mCapturing;
+    /**
+     * Decodes, crops and saves pictures one at a time off the main thread. Its single thread ends
+     * after 30 idle seconds, so a container that is no longer used holds no thread.
+     */
+    private final ExecutorService mSaver = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public SquareCameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,52 +157,94 @@
 
     @Override
     public boolean takePicture() {
-        if (mCamera == null) return false;
+        // A shot already under way is refused rather than left to the camera to reject.
+        if (mCamera == null || mCapturing) return false;
+        mCapturing = true;
         try {
             // Only the JPEG callback is passed; the encoded picture arrives in onPictureTaken.
             mCamera.takePicture(null, null, this);
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "picture failed", e);
+            mCapturing = false;
             return false;
         }
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Cropping is skipped when decoding fails or no frame view is attached, so the whole
-        // picture is saved.
-        if (picture != null && mPhotoCaptureView != null) picture = keepFrameArea(picture);
-        String path = FileUtil.getPhotoImgPath();
-        if (FileUtil.saveBitmap(picture, path)) {
-            mActivity.postTakePhoto(path);
-        } else {
-            Toast.makeText(getContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
+    public void onPictureTaken(final byte[] data, Camera camera) {
+        // The camera stopped its preview for the shot. It runs again here so the screen does not
+        // stay frozen, unless this camera was released meanwhile; then releaseCamera has already
+        // cleared the flag, and a newer capture may have set it again.
+        if (camera == mCamera) {
+            mCapturing = false;
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "preview can't be restarted", e);
+            }
         }
+        // Everything the worker needs from the frame view and the activity is read now, on the
+        // main thread. Cropping is skipped when no frame view is attached.
+        final Rect frame = mPhotoCaptureView == null ? null : new Rect(mPhotoCaptureView.getFrameRect());
+        final int viewWidth = frame == null ? 0 : mPhotoCaptureView.getWidth();
+        final int viewHeight = frame == null ? 0 : mPhotoCaptureView.getHeight();
+        Intent intent = frame == null ? null : mActivity.getIntent();
+        final int photoWidth = intent == null ? 0 : intent.getIntExtra("TAKE_PHOTO_WIDTH", 0);
+        final int photoHeight = intent == null ? 0 : intent.getIntExtra("TAKE_PHOTO_HEIGHT", 0);
+        mSaver.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // Cropping is also skipped when decoding fails, so the whole picture is saved.
+                    if (picture != null && frame != null) {
+                        picture = keepFrameArea(picture, frame, viewWidth, viewHeight, photoWidth, photoHeight);
+                    }
+                    String target = FileUtil.getPhotoImgPath();
+                    if (FileUtil.saveBitmap(picture, target)) path = target;
+                } catch (RuntimeException e) {
+                    // A crop outside the picture or a missing photo size ends as a failed save
+                    // instead of killing the worker thread.
+                    Log.e(TAG, "picture can't be saved", e);
+                }
+                final String saved = path;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved != null) {
+                            mActivity.postTakePhoto(saved);
+                        } else {
+                            Toast.makeText(getContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * The preview shows the picture turned upright and stretched over the frame view: upright x
-     * runs back along the sensor's y, upright y along its x.
-     */
-    private Bitmap keepFrameArea(Bitmap picture) {
-        Rect f = mPhotoCaptureView.getFrameRect();
+     * runs back along the sensor's y, upright y along its x. It runs on the worker thread, so the
+     * frame, the frame view's size and the wanted photo size come in as values read on the main
+     * thread.
+     */
+    private static Bitmap keepFrameArea(Bitmap picture, Rect f, int viewWidth, int viewHeight, int photoWidth,
+            int photoHeight) {
         // The picture is still in sensor orientation, so its height spans the view's width and its
         // width spans the view's height. For example, a 4000x3000 picture under a 1000x1600 frame
         // view gives sx = 3 and sy = 2.5.
-        float sx = (float) picture.getHeight() / mPhotoCaptureView.getWidth();
-        float sy = (float) picture.getWidth() / mPhotoCaptureView.getHeight();
+        float sx = (float) picture.getHeight() / viewWidth;
+        float sy = (float) picture.getWidth() / viewHeight;
         // The upright top maps to sensor x, and the upright right edge maps to sensor y counted
         // back from the bottom. With the frame (100, 500, 900, 1100): x = 500*2.5 = 1250, y = 3000
         // - 900*3 = 300, width = 600*2.5 = 1500, height = 800*3 = 2400.
         Bitmap area = Bitmap.createBitmap(picture, (int) (f.top * sy), (int) (picture.getHeight() - f.right * sx),
                 (int) (f.height() * sy), (int) (f.width() * sx));
-        Intent intent = mActivity.getIntent();
         // Scaled with height and width swapped, because the area is still a quarter turn from
         // upright.
-        return Bitmap.createScaledBitmap(area, intent.getIntExtra("TAKE_PHOTO_HEIGHT", 0),
-                intent.getIntExtra("TAKE_PHOTO_WIDTH", 0), true);
+        return Bitmap.createScaledBitmap(area, photoHeight, photoWidth, true);
     }
 
     /** Flash auto, on, off in turn, as far as the camera has them. */
@@ -193,6 +252,9 @@
     public void switchFlashMode() {
         String[] modes = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
                 Camera.Parameters.FLASH_MODE_OFF};
+        // During a shot the camera takes no new parameters, so neither the camera nor the stored
+        // mode changes and the label stays as it was.
+        if (mCapturing) return;
         // An unknown or null mode gives index -1, so the cycle restarts at auto. From off, (2+1) %
         // 3 wraps to auto.
         int i = Arrays.asList(modes).indexOf(mCameraManager.getFlashMode());
@@ -226,7 +288,8 @@
 
     @Override
     public void setZoom(int zoom) {
-        if (mCamera == null || !mCamera.getParameters().isZoomSupported()) return;
+        // During a shot the zoom is left as it is, like on a camera without zoom.
+        if (mCamera == null || mCapturing || !mCamera.getParameters().isZoomSupported()) return;
         Camera.Parameters params = mCamera.getParameters();
         // Clamped to 0..getMaxZoom; for example, 40 with a maximum of 30 sets 30.
         params.setZoom(Math.max(0, Math.min(zoom, params.getMaxZoom())));
@@ -243,6 +306,9 @@
         // Clearing the field lets startPreview open again. CameraManager, which holds the same
         // camera, does the actual release.
         mCamera = null;
+        // A shot under way ends with its camera. If its picture still arrives, it finds another
+        // camera and neither clears the flag nor restarts a preview.
+        mCapturing = false;
         mCameraManager.releaseActivityCamera();
     }
 }
